Device details are only fully collected when the caller hands in an Activity. With an Application or service context, or an Activity wrapped in another context, the screen size falls back to the error value even though the display size is easy to get. On devices older than API 17, looking up the device name can crash the host app, because the error is not an exception that the existing catch block handles. GetInfo should work from any Context, on every supported API level, without changing the shape of the report it produces.

GetInfo builds one JSON report from a set of small getters, and most of them only need a plain Context. They ask for a content resolver, a system service or the package manager, and an Application context answers all of those. Two getters break that pattern. getScreen casts its Context straight to Activity, and getDeviceName reaches for android.provider.Settings.Global without checking the platform version. Both make the report depend on how and where the SDK is called, not on the device.

In getScreen the cast sits inside a try block that catches Exception. Any non-Activity context raises a ClassCastException on the first line, so the method returns the error string and never reads the display. That covers an Application context, a Service and a ContextThemeWrapper around an Activity. SDK entry points often get getApplicationContext() because holding an Activity is discouraged, so this is probably the common case, not a rare one. The screen field ends up carrying a failure marker even though the display size is fully readable.

There are two ways to read the size without an Activity, and I want both as fallbacks rather than choosing one. WindowManager from context.getSystemService(Context.WINDOW_SERVICE) returns a Display that reports the same getWidth and getHeight the Activity path uses, so its numbers match what Activity callers see today. If that service is missing or its lookup throws, which newer platforms may do for non-visual contexts, context.getResources().getDisplayMetrics() still gives widthPixels and heightPixels. Those come from the current resource configuration and are available from any context that has resources.

A wrapped Activity deserves its own handling before any of that. A ContextThemeWrapper or another ContextWrapper around an Activity should still go down the Activity path, because that is what the caller meant. So I walk getBaseContext() through the ContextWrapper chain until I hit an Activity, a context that is not a wrapper, or a wrapper whose base is itself. I also cap the walk at sixteen steps, so a badly built wrapper that loops back on itself cannot hang the report. A null context just yields null from that walk. The next two lookups then fail with an exception they catch, and the method returns the same error string as today.

The resulting order for getScreen is the Activity's own window manager first (found directly or by unwrapping), then the window service from the context, then the resource metrics, and only then the existing error value. Each step returns a width and height pair or nothing, so the method reads as one chain of attempts instead of nested try blocks. The final formatting is unchanged: width, then the same separator expression as now, then height. The error return keeps the exact expression it uses today, so the strings that reach the report are built as before.

I treat a width or height of zero or less as unusable and move on to the next source. This is one place an Activity caller could see a different value. Today a display that reports 0 by 0, for example in a window that is not attached yet, is formatted and returned as-is. With the change, that case falls through to the window service or the resource metrics and normally produces a real size. I think that is the right call, because zero dimensions carry no information. If every source reports zero, the method returns the error string instead of a zero pair.

Here is a concrete case. An Application context on a device whose default display reports 1080 wide and 1920 high now gets the error string from getScreen, because the cast to Activity throws. With the change, the unwrap finds no Activity, the window service returns the default display, and the method returns 1080, the separator and 1920. A second case is a ContextThemeWrapper around an Activity on the same device. It also gets the error string today. After the change it unwraps to the Activity and returns the same 1080 and 1920 pair a direct Activity caller would get.

getDeviceName has a different problem. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). On older runtimes the reference fails with NoClassDefFoundError or a verification error. Those are Errors, not Exceptions, so the catch (Exception ex) around the call does not catch them, and the failure goes up into the host app. A method meant to return a diagnostic string on failure can instead take down whoever called GetInfo.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before touching Settings.Global. Build is already imported and used by getOS and getPhoneModel, so the check fits the file. On older versions I call Settings.System.getString with the same content resolver and the same key expression the Global branch uses. Settings is already imported for Settings.Secure in getAndroidID, and System has been there since the first API level. I am not choosing a new key or depending on what it resolves to. The lookup asks the table that older platforms actually have. If that table has no entry, the result is null, which getDeviceName already returns today whenever Global has no such entry.

Catching Throwable instead of adding the version check would be the smaller change, but I do not want that. It would swallow far more than the one known incompatibility, and it would make old devices always report the error prefix instead of trying a lookup that can succeed. The version check fixes the cause: the code only names a class the running platform has. The existing catch block stays exactly as it is for real runtime failures such as a missing content resolver.

Other getters also receive a Context but are already context-agnostic. getAndroidID, getDeviceID, getNetworkOperator and getNetworkType use getContentResolver or getSystemService, which behave the same for any context type. Their results and error strings stay as they are. getFirstInstallTime and getBoot do not depend on the context type either. Limiting the work to getScreen and getDeviceName keeps the report identical for every caller that already gets good values, and changes only the cases that get errors or crash today.

The report format stays the same: the same keys in the same order, and for each value the same kind of string (a width and height joined by the separator, or the name from settings). A server that parses these fields sees no new shapes, only real values where it used to get error markers. getScreen and getDeviceName keep their public signatures, and the new pieces are private static helpers, so nothing outside the class has to change.

I need new imports for ContextWrapper, WindowManager and DisplayMetrics. I leave the existing fully qualified android.view.Display reference alone and use the same form in the display helper, so the file's mix of imports and qualified names stays consistent. The display helper uses the deprecated getWidth and getHeight like the current code, so it gets its own @SuppressWarnings("deprecation"). The annotation on getScreen stays, even though getScreen no longer calls the deprecated methods itself.

Tests should pin down several cases. An Activity keeps returning its display size. A ContextThemeWrapper around that Activity returns the same size. An Application context returns the window service size instead of the error string. A context with no usable window service falls back to the resource metrics. A zero-size display falls through to a later source. A null context still gives the old error string. For getDeviceName, a test on an API level below 17 should get a string or null back with no exception, and on 17 and later the result must equal what Settings.Global returns for the same key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import apkmanager.stringen.v1.H290d7bba;
 
@@ -19,6 +22,26 @@
 class DeviceInfo {
 
 	public DeviceInfo() {
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
 	}
 
 	private boolean checkAccessNetworkStatePermission(Context context) {
@@ -118,9 +141,15 @@
 	public String getDeviceName(Context context) {
 		String deviceName;
 		try {
-			deviceName = android.provider.Settings.Global.getString(
-					context.getContentResolver(),
-					H290d7bba._se_v1("").intern());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				deviceName = android.provider.Settings.Global.getString(
+						context.getContentResolver(),
+						H290d7bba._se_v1("").intern());
+			} else {
+				deviceName = Settings.System.getString(
+						context.getContentResolver(),
+						H290d7bba._se_v1("").intern());
+			}
 		} catch (Exception ex) {
 			return H290d7bba._se_v1("").intern() + ex.toString();
 		}
@@ -190,19 +219,66 @@
 
 	@SuppressWarnings("deprecation")
 	public String getScreen(Context context) {
-		int screenHeight = 0;
-		int screenWidth = 0;
-		try {
-			Activity activity = (Activity) context;
-			android.view.Display display = activity.getWindowManager()
-					.getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		} catch (Exception ex) {
+		int[] size = null;
+		try {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				size = getScreenFromDisplay(activity.getWindowManager()
+						.getDefaultDisplay());
+			}
+		} catch (Exception ex) {
+			size = null;
+		}
+		if (size == null) {
+			size = getScreenFromWindowService(context);
+		}
+		if (size == null) {
+			size = getScreenFromResources(context);
+		}
+		if (size == null) {
 			return H290d7bba._se_v1("").intern();
 		}
-		return screenWidth + H290d7bba._se_v1("").intern()
-				+ screenHeight;
+		return size[0] + H290d7bba._se_v1("").intern()
+				+ size[1];
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int[] getScreenFromDisplay(android.view.Display display) {
+		if (display == null) {
+			return null;
+		}
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		return new int[] { screenWidth, screenHeight };
+	}
+
+	private static int[] getScreenFromWindowService(Context context) {
+		try {
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return null;
+			}
+			return getScreenFromDisplay(windowManager.getDefaultDisplay());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static int[] getScreenFromResources(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics == null || metrics.widthPixels <= 0
+					|| metrics.heightPixels <= 0) {
+				return null;
+			}
+			return new int[] { metrics.widthPixels, metrics.heightPixels };
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public String getOS() {
